On the sent friend requests screen, only the accept action checks the network connection. Swiping to refresh and scrolling to the next page go ahead while the device is offline: the refresh clears the target user id, and paging turns the spinner on, for a load that cannot succeed.

When offline, both should leave the view model alone, keep the spinner off and show the usual connectivity notice. Continued scrolling must not repeat that notice over and over, and paging must work again once the connection returns. The load on view creation stays as it is.

The header comment already states the rule for one action: accept reaches the view model only when the activity reports a network connection. The two other things a user can trigger here that reach the view model have no such rule. refreshRequests calls clearTargetUserId and then rejectFriendRequest unconditionally, and loadMoreItems sets isRefreshing to true and then calls rejectFriendRequest, also unconditionally. Without a connection, both start work that has no chance of bringing in new requests.

The paging case is the more awkward one. The spinner goes on before the call, and only the followStatus observer clears it, once the state is no longer Loading. While the spinner is on, isLastPage returns true, so further pages are blocked as well. Offline, the screen therefore depends entirely on the view model reporting an end state. It probably does so with some network error, but that is a poor substitute for the connectivity notice that accept already gives.

For refresh, I check the connection first and return early when there is none. SwipeRefreshLayout has already turned its own spinner on by the time the refresh callback runs, so this branch has to set isRefreshing back to false itself, because no load follows that would lead to it being cleared. The early return also comes before clearTargetUserId, so an offline swipe changes no state in the view model. A swipe is a deliberate gesture, so it shows the notice every time.

Paging cannot simply copy that. If the spinner stays off, nothing in this fragment stops the scroll listener from asking for the next page again, and it probably asks on many scroll callbacks near the end of the list. A notice on each of them would be worse than the present behaviour. Skipping silently would leave the user at the end of a list that looks complete. So I remember in a fragment field, offlineNoticeShown, that the user has been told, and paging shows the notice only while that field is false. Leaving the spinner on to block further requests would also stop the repetition, but then paging would stay blocked after the connection came back.

The field needs clear reset points. An online refresh and an online page request both set it to false, so a later loss of connection is announced again. An offline refresh sets it to true, because a user who has just seen the notice does not need it again from the next scroll. I keep the field on the fragment rather than in PendingScrollListener because both refreshRequests and the listener need it. The nested class already reads the fragment's private viewModel, so it can call a private function there too.

Take a user who is offline and scrolls to the end, where the listener asks for a page three times. Under the present lines, the first request sets isRefreshing to true and calls rejectFriendRequest. Under the new lines, the first request shows the notice and sets offlineNoticeShown to true, the other two do nothing, and isRefreshing stays false throughout. If the connection returns before a fourth request, that request resets the field, turns the spinner on and calls rejectFriendRequest. For an offline swipe, the present lines call clearTargetUserId and rejectFriendRequest; the new ones call neither, and the spinner ends at false.

I leave the call on view creation ungated. UserFriendsPagerAdapter creates this fragment as one page among others, so a notice at that moment could come from a tab the user is not looking at. The view model may also have something stored to offer, which still has to be checked. The adapter's plain constructor call and the injected viewModelFactory are unaffected. The comments do need to follow, since they describe refresh and paging as always making the call.

A test should pin down that an offline refresh makes no view model call, turns the spinner off and shows the notice on every swipe. For paging, it should check that several offline requests give one notice and no load, that an online request then loads with the spinner on, and that a second loss of connection is announced again. An online refresh should still call clearTargetUserId before rejectFriendRequest.

@@ -4,8 +4,8 @@
  * spinner and failure messages. friendLimitEvent is mapped to limit messages, and errorMessage is
  * shown as it arrives. rejectFriendRequest() is the call made on view creation, on each swipe
  * refresh after clearTargetUserId, and whenever the nested scroll listener asks for more. Tapping
- * a row opens that user's profile; the accept action reaches the view model only when the activity
- * reports a network connection.
+ * a row opens that user's profile. Swipe refresh, paging and the accept action reach the view model
+ * only when the activity reports a network connection; the call on view creation is not gated.
  */
 package social.tsu.android.ui.user_profile.friends.requests
 
@@ -51,6 +51,12 @@
     }
 
     /**
+     * Set once the user was told that there is no connection, so that further scrolling does not
+     * repeat the notice. Cleared as soon as a refresh or a page request finds a connection.
+     */
+    private var offlineNoticeShown = false
+
+    /**
      * Row taps navigate to the request's user profile. Accept is gated on connectivity: when
      * offline, the connectivity notice is shown and checkFriendship is never called. When online,
      * the checkFriendship callback result is ignored.
@@ -87,12 +93,33 @@
     }
 
     /**
-     * Clears the target user id first, then repeats the same call used for the initial load and
-     * for paging.
+     * When offline, turns off the spinner started by the swipe and shows the connectivity notice
+     * without touching the view model. Otherwise clears the target user id first, then repeats the
+     * same call used for the initial load and for paging.
      */
     private fun refreshRequests() {
+        if (!requireActivity().isNetworkConnected()) {
+            binding?.friendsRefresh?.isRefreshing = false
+            offlineNoticeShown = true
+            requireActivity().showConnectivityIssues()
+            return
+        }
+        offlineNoticeShown = false
         viewModel.clearTargetUserId()
         viewModel.rejectFriendRequest()
+    }
+
+    /**
+     * Tells the scroll listener whether a page can be requested now. The listener may ask many
+     * times while the user scrolls offline, so the connectivity notice is shown only the first time.
+     */
+    private fun canRequestNextPage(): Boolean {
+        val connected = requireActivity().isNetworkConnected()
+        if (!connected && !offlineNoticeShown) {
+            requireActivity().showConnectivityIssues()
+        }
+        offlineNoticeShown = !connected
+        return connected
     }
 
     /**
@@ -177,9 +204,10 @@
 
     /**
      * Mirrors the pending list's paging hooks. While the spinner is on, isLastPage returns true,
-     * which blocks new pages during a refresh or a running load. loadMoreItems sets the spinner
-     * before calling rejectFriendRequest, and the followStatus observer clears it once the state
-     * is no longer Loading.
+     * which blocks new pages during a refresh or a running load. loadMoreItems leaves the spinner
+     * off and loads nothing when offline, so a later scroll can ask again. Otherwise it sets the
+     * spinner before calling rejectFriendRequest, and the followStatus observer clears it once the
+     * state is no longer Loading.
      */
     class PendingScrollListener(
             private val binding: FragmentFriendsListBinding,
@@ -197,6 +225,7 @@
         }
 
         override fun loadMoreItems() {
+            if (!fragment.canRequestNextPage()) return
             binding.friendsRefresh.isRefreshing = true
             fragment.viewModel.rejectFriendRequest()
         }
